While the contact list is in edit mode, any change to whether editing is available is lost, so the edit menu item can come back enabled or disabled wrongly when edit mode ends. It should come back matching the latest availability the presenter sent.

changeEditModeEnable passes its flag to miEdit only if that item is visible. In edit mode miEdit is hidden, so the flag is dropped and nothing records it. changeEditMode later makes miEdit visible again from presenter.isEditMode, but it never touches isEnabled, so the item returns with whatever state it had before editing began. This can plausibly happen when the user deletes the last contact while editing, although what the presenter sends at that point still has to be checked.

Take miEdit enabled and edit mode on, then a call to changeEditModeEnable(false). Today isVisible is false, so isEnabled stays true, and after edit mode ends changeEditMode shows an item that can still be tapped. With the flag remembered, isEnabled also stays true while the item is hidden, but the next changeEditMode that makes it visible sets isEnabled to false. If true arrives after that false during the same editing session, the last value wins and the item comes back enabled.

The simplest alternative is to drop the isVisible check and set isEnabled on the hidden item directly. That would still lose a flag that arrives while miEdit is null, and the state would live only in a MenuItem that is replaced whenever the menu is created again. I prefer to keep the last flag in the fragment and apply it through one helper, called both when the flag arrives and after changeEditMode updates visibility. The order in changeEditMode matters, because the helper checks isVisible.

The remembered value is nullable, so until the presenter has sent a flag, changeEditMode leaves isEnabled alone. A visible item still takes a new flag immediately. The comments have to explain that an early or hidden-state flag is now kept rather than ignored. A test should pin down false sent during edit mode, false followed by true, no flag sent at all, and a flag sent before the menu exists.

@@ -46,6 +46,12 @@
      */
     private var miEdit: MenuItem? = null
     private var miComplete: MenuItem? = null
+
+    /**
+     * Last availability of the edit item sent by the presenter, null until the first one arrives.
+     * Kept here because a hidden or not yet created item cannot take it at once.
+     */
+    private var isEditAvailable: Boolean? = null
 
     /**
      * Injection happens before super.onAttach; if the registry's usersComponent is null, the ?.
@@ -118,14 +124,21 @@
     override fun showError(throwable: Throwable?, errorMessageId: Int?) { }
 
     override fun changeEditModeEnable(flag: Boolean) {
-        // Only a visible edit item is enabled or disabled, so the flag is ignored while in edit
-        // mode.
-        miEdit?.let { if (it.isVisible) it.isEnabled = flag }
+        // Only a visible edit item is enabled or disabled at once; a flag that arrives in edit
+        // mode is remembered and applied by changeEditMode when the item is shown again.
+        isEditAvailable = flag
+        applyEditAvailability()
+    }
+
+    private fun applyEditAvailability() {
+        val available = isEditAvailable ?: return
+        miEdit?.let { if (it.isVisible) it.isEnabled = available }
     }
 
     override fun changeEditMode() {
         miEdit?.isVisible = !presenter.isEditMode
         miComplete?.isVisible = presenter.isEditMode
+        applyEditAvailability()
         (recyclerContacts?.adapter as? UsersAdapter)?.apply {
             this.isEditMode = presenter.isEditMode
             this.notifyDataSetChanged()
